After a user switches to another coupon, or chooses to use none, and reopens the envelope dialog on the voice-room dispatch payment screen, the coupon chosen earlier is still flagged as selected in the list handed to that dialog. The flags should always match the coupon currently applied to the price, from both the coupon label and the arrow icon, so users are not misled about what they are paying with.

Both click listeners, the one on tv_coupon_info and the one on iv_more, prepare couponList in the same way before they open SelectEnvelopeDialog. If the list is not empty and selectedCoupon is not null, they find the first entry whose getOwnCouponId matches and call setSelected(true) on it. Neither listener ever calls setSelected(false). The array put into args comes from couponList.toTypedArray(), which copies references and not coupons, so a flag set on one opening is still set on the next.

Take a list with own coupon ids 7 and 9, both unflagged, where 7 is the current coupon. The first opening flags 7. The user picks 9, so selectedCoupon becomes 9, and the next opening flags 9 while 7 keeps its flag, so two entries are passed as selected. If the user instead declines a coupon after that first opening, the callback sets selectedCoupon to null, the condition is false on the next opening, and 7 is still passed as selected although the price no longer includes it. Under the new code, the first case ends with 7 at false and 9 at true, and the second ends with both at false.

The cause is that the listeners only ever add a mark, so I want the flags to be derived completely from selectedCoupon each time. markSelectedCoupon looks up the matching entry and then walks the whole list, setting each flag according to whether the entry is that match. I considered clearing the old flag inside the dialog callbacks, but that would need the same care in four lambdas, and it would miss a flag that was already set when the list arrived. Both listeners need identical behaviour, so one private function is better than repeating the loop in each of them.

Some details should stay as they are. Only the first entry with a matching id is marked today, and comparing by reference with the entry that was found keeps this true even if two entries share an id. An empty list needs no separate check, because both the lookup and the loop do nothing on it. If the selected coupon is not in the list, nothing matches and every flag is cleared, which is more accurate than leaving an old one. The callbacks still assign selectedCoupon and call updatePrices, so the amounts do not depend on this change.

SelectEnvelopeDialog probably uses the selected flag to highlight an entry; whether it also resets flags itself still has to be checked, but this screen should pass consistent data either way. A test should open the dialog with one coupon, switch to another, reopen it and expect exactly one selected entry in the array. A second test should choose no coupon and expect none. Both are worth running through the label and through the arrow icon, since each has its own listener.

@@ -178,11 +178,7 @@
         findViewById<TextView>(R.id.tv_coupon_info).setOnClickListener {
             val args = Bundle()
             // 选中优惠券
-            if (couponList.isNotEmpty() && selectedCoupon != null) {
-                couponList
-                        .firstOrNull { it.getOwnCouponId() == selectedCoupon?.getOwnCouponId() ?: 0 }
-                        ?.setSelected(true)
-            }
+            markSelectedCoupon()
             args.putParcelableArray(OrderParamKeys.orderCouponListKey, couponList.toTypedArray())
             // The first callback means no coupon: it clears the selection, resets the label text
             // to the grey no-coupon state and recalculates. The second stores the picked coupon
@@ -205,11 +201,7 @@
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             val args = Bundle()
             // 选中优惠券
-            if (couponList.isNotEmpty() && selectedCoupon != null) {
-                couponList
-                        .firstOrNull { it.getOwnCouponId() == selectedCoupon?.getOwnCouponId() ?: 0 }
-                        ?.setSelected(true)
-            }
+            markSelectedCoupon()
             args.putParcelableArray(OrderParamKeys.orderCouponListKey, couponList.toTypedArray())
             SelectEnvelopeDialog.show(supportFragmentManager, args, {
                 selectedCoupon = null
@@ -513,6 +505,21 @@
         }
     }
 
+    /**
+     * Makes the selected flags in couponList match selectedCoupon before the envelope dialog
+     * opens: the first entry with the same own coupon id is marked and every other entry is
+     * cleared. Without a selected coupon all entries are cleared.
+     */
+    private fun markSelectedCoupon() {
+        val current = selectedCoupon
+        val marked = if (current == null) {
+            null
+        } else {
+            couponList.firstOrNull { it.getOwnCouponId() == current.getOwnCouponId() }
+        }
+        couponList.forEach { it.setSelected(it === marked) }
+    }
+
     private fun isWechatInstalled(): Boolean {
         // Checks for the installed package by name; used before allowing or restoring
         // wechatChannel.
